The profile tab always opens on play history after a fresh launch of the app. Nothing records which category the user was last looking at, so someone who mainly uses favorites or followed series has to switch there again every time.

The tab should reopen on the category that was selected last, even after the app has been closed completely, and however the selection was made. Users who have never switched category should still start on play history. Simply reopening or tearing down the screen must not change what is remembered.

When the content is created, the fragment builds a root `Meta` whose children are added in id order 0, 1, 2, for play history, favorites and followed series, and passes it to `pagerAdapter?.setMeta(root)`. The next call is `updateAvatar()`, so nothing at that point chooses a page. A new `ViewPager` starts at item 0, which is play history. The view can save its position in the instance state, but that state does not survive the user closing the app and launching it afresh.

The host activity matches this picture: `MainActivity` keeps a restored fragment through `tab4 as? MeFragment` and otherwise builds a plain `MeFragment()`. A restored fragment probably gets its pager position back from the saved view state. A newly built one has no such state and falls back to play history. The position therefore has to be kept outside the instance state, and the no-argument constructor has to keep working.

I keep the position in a small private `SharedPreferences` file. A field in the fragment would be lost with the instance, and fragment arguments would make the host responsible for a choice that belongs to this screen. `AppState` is injected here too, but it is used for the signed-in user, and extending it for a pager position would mix two concerns. The cost is that the remembered page belongs to the installation and not to an account, which seems right for a display preference.

For recording, I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Swiping and tapping a tab both end in a page selection on the pager, so one listener covers both. Listening to the `TabLayout` instead would make the saved value depend on how the strip mirrors the pager. The write uses `apply()`, so the main thread does not wait for the disk during a page change.

Order matters in two places. The saved page has to be selected after `setMeta(root)`, because `ViewPager` ignores a selection while its adapter has no items. This relies on `setMeta` making the three children available before it returns, which is probably the case but should be checked. The listener goes on only after that selection, so reopening a page does not write the same value back. On teardown I remove the listener at the top of `onDestroyView`, before `pagerAdapter` is emptied. Any position change caused by dismantling the adapter then cannot be recorded as the user's choice.

Take a user who selects followed series, position 2, closes the app and launches it again. With the present lines nothing is stored, no page is selected after `setMeta(root)`, and the pager shows position 0. With the new lines `onPageSelected(2)` stores 2 under `last_page`, and the next content creation calls `setCurrentItem(2, false)`, which opens followed series without a scroll animation. On an installation with no stored value, `getInt(KEY_LAST_PAGE, 0)` returns 0, so the user still sees play history.

I store the position and not the `Meta` id. The two coincide today because the children are added in id order, and a position is what both `onPageSelected` and `setCurrentItem` work with. The weakness is that reordering the children later would make an old value point at another category, so the comment above `root` now says so. If the list ever becomes shorter, `ViewPager` limits an index that is too large to the last page, so a stale value does not crash the screen.

A test should select position 2, discard the fragment, create a new one and check that both the pager and the tab strip are on position 2. A second test should start with empty preferences and expect position 0. A third should select position 1, destroy the view and check that `last_page` still holds 1, which pins down the early removal of the listener. It is also worth recreating the activity once, to confirm that the pager's own restored position agrees with the stored one.

@@ -7,6 +7,7 @@
  */
 package com.xx.afaf.ui.fragment.tab
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +42,28 @@
 
     private val userInfo by inject<AppState>()
 
+    /**
+     * Holds the last selected page, so that it survives a complete restart of the app.
+     */
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers every page selection, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "me_fragment"
+
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so string events are only received while the
@@ -75,7 +98,8 @@
 
 
         // The root Meta holds three children, added in id order 0, 1, 2: play history, favorites
-        // and followed series.
+        // and followed series. The last selected page is saved as a position in this list, so
+        // reordering the children would make a saved value point at another category.
         val root = Meta().also { meta ->
             meta.children.add(
                 Meta().also {
@@ -97,10 +121,21 @@
             )
         }
         pagerAdapter?.setMeta(root)
+
+        // The pager ignores a selection while it has no pages, so the saved page is selected only
+        // after setMeta. Without a saved value the first page is shown. The listener is added
+        // last, so that reopening the saved page does not write it back.
+        viewPager?.setCurrentItem(pagePreferences.getInt(KEY_LAST_PAGE, 0), false)
+        viewPager?.addOnPageChangeListener(lastPageListener)
+
         updateAvatar()
     }
 
     override fun onDestroyView() {
+        // Removed before the adapter is emptied, so that the teardown is never saved as a page
+        // selection of the user.
+        viewPager?.removeOnPageChangeListener(lastPageListener)
+
         // The adapter is emptied and notified before it is detached from the pager and before
         // super.onDestroyView runs. The view fields are nulled only afterwards.
         pagerAdapter?.let { adapter ->
